Setting up the lock from scratch cannot get past the first step. Steps 1 and 2 show a pattern prompt, but nothing on the screen accepts a pattern, so the flow never reaches the PIN steps. The stored pattern value also stays empty, which means the "keep existing PIN" button never works. Worse, finishing a PIN-only edit saves an empty pattern over the stored one.

The screen needs a real pattern input:
- The user draws a pattern of at least a few dots, then draws it again to confirm.
- Drawings that are too short, or that do not match, are rejected.
- The flow then moves on to the PIN steps.
- A PIN-only edit leaves the stored pattern untouched.

Today the activity walks four steps through `currentStep`, and the only forward move anywhere is the step 3 to step 4 jump inside the `PinNumberView` callback. `setStep` deliberately refuses forward targets, and `onBackPressed` only goes back. The step labels go through `setStep` as well.

So in `Init` mode the screen opens on `Step1_Pattern`, shows the register prompt in `patternInfoTxt`, and stays there for good. Nothing ever writes `patternValue` or moves to step 2 or 3. A layout, a prompt and even a mismatch prompt (`showPatternInfo(4)`) all exist, but no input drives them.

That one gap causes three visible faults. First, the lock cannot be set up at all. Second, `not_edit_pin_number_btn` checks `!TextUtils.isEmpty(patternValue)` and so silently does nothing, because `patternValue` is always null. Third, in `Edit_Pin_Number` mode the step-4 success branch calls `setLockValuePattern(patternValue)` with that null value, overwriting whatever pattern was saved before. The last fault is closely tied to the missing input: once a pattern is really captured, the save has to tell "pattern drawn in this session" apart from "no pattern drawn here".

I want a pattern grid inside `patternLayout` that reports a finished drawing back to the activity. There is no pattern widget in the imports or the fields, only `PinNumberView`, so I build a small view in this file. It is a nested static `View` subclass that draws a three-by-three dot grid with `Canvas` and `Paint` and follows the finger through `onTouchEvent`.

Dots are numbered 1 to 9 row by row, and a drawing is reported as those digits in touch order. This keeps the value a plain string, matching how `pinNumber` is handled and how `patternValue` is passed to `AppDataMgr`. I considered nine tappable `Button`s laid out in code instead. They would not give the drag-across gesture a lock pattern implies, and they would need more layout code than drawing circles.

The view takes its three colours from existing resources: `lock_setting_step_disable_color` for idle dots, `black` for selected ones, and `info_red_color` for a rejected drawing. These are the same colours the step header and the PIN mismatch prompt already use.

Placement is the awkward part. I can only add the grid from code, so I add it to the `RelativeLayout` with a square size of 280 dp, centred horizontally and aligned to the parent bottom. The prompt text probably sits at the top of that layout, but that still has to be checked on a device.

The view must exist before `updateStepView` runs at the end of `initView`, because the step-1 and step-2 branches now clear it. So I build it right after `patternInfoTxt` is found.

The flow mirrors the PIN pair. On step 1 a drawing is kept in a new `firstPatternValue`. On step 2 the drawing is compared with it:
- On a match, `patternValue` is set and the flow heads to step 3.
- On a mismatch, the prompt switches to `showPatternInfo(4)`, the dots turn red, and the user stays on step 2 with the first drawing kept. This is the same policy as the step-4 PIN mismatch, which keeps `pinNumber`.

Drawings that join fewer than `MIN_PATTERN_DOTS` (4) dots are rejected on either step. There is no dedicated string resource for "too short", so those only flash red and clear, and the current prompt stays.

To let the user see the finished drawing before the screen changes, I finally use `handler` and `pendingRunnable`. Until now the handler was never created and the runnable's body was empty. The runnable now clears the grid and, if `pendingStep` is set, makes it the current step and redraws. A small helper posts it after 600 ms; if the handler were null, it runs the runnable immediately.

`handler` is created at the start of `initValue`. The grid stops accepting touches after a finger lift until it is cleared, so a second drawing cannot queue a second step change during the delay.

A delayed forward move must never fire after the user has gone back. So `cancelPendingCallbacks` now also forgets `pendingStep`, and both `setStep` (just before it changes `currentStep`) and the non-leaving branch of `onBackPressed` call it. `onDestroy` already calls it, and that keeps working. If a pending move was dropped, the grid may be left locked, but the step-1 and step-2 branches of `updateStepView` clear it whenever those steps are shown again.

Going back also has to forget what no longer holds:
- Step 1 resets both `firstPatternValue` and `patternValue`, so the whole pattern is drawn anew.
- Step 2 resets only `patternValue`. Coming back from step 3 then asks for the confirmation again against the first drawing, much like step 3 discarding `pinNumber`.

Because `patternValue` is only non-empty after a confirmed match, the keep-existing-PIN button now works exactly in the case it was designed for: step 3 in `Init` mode with a stored PIN.

For the save on step 4, I write the pattern only when `patternValue` is non-empty. In `Init` mode step 4 is reachable only through a confirmed pattern, so nothing changes there. In `Edit_Pin_Number` mode the stored pattern is no longer replaced by null, while the PIN and the enable flag are saved as before. I do not try to read the stored pattern back, because the file only ever calls the PIN getter on `AppDataMgr`.

An example. In `Init` mode, the user drags across the top row and on to the centre dot, giving "1235". Today nothing happens and the screen stays on step 1. With the new code, "1235" is kept as the first drawing, and 600 ms later step 2 appears with the repeat prompt.

Drawing "1235" again sets `patternValue` to "1235" and step 3 follows. If a PIN is stored, the existing-PIN layer appears, and tapping keep now saves "1235", enables the lock and finishes with `RESULT_OK`. Drawing "1254" on step 2 instead shows the wrong-pattern prompt in red dots, then clears, still on step 2. Drawing just "12" on either step turns red and clears, because two is below the minimum of four.

In `Edit_Pin_Number` mode, entering "1111" twice today stores a null pattern. Afterwards only the PIN "1111" and the enable flag are written.

I also need to update comments that would become false: the header comment saying only the PIN callback moves forward, the `patternValue` and `pendingRunnable` descriptions, and the "Skipped while handler is null" note.

A test should pin down several things:
- Two identical drawings of at least four dots move `Init` from step 1 to step 3 with `patternValue` set.
- A mismatch or a short drawing leaves the step unchanged.
- Back during the delay does not advance the flow.
- The keep-existing-PIN path finishes with `RESULT_OK`.
- An `Edit_Pin_Number` save leaves the stored pattern as it was.

@@ -2,13 +2,17 @@
  * Runs a four-step lock setup screen (pattern, pattern confirmation, PIN, PIN confirmation), with
  * currentStep as the shared state that decides which layout, header highlight and prompt
  * updateStepView shows. The register_type intent extra picks the mode, and Edit_Pin_Number starts
- * directly at the PIN step with the step header hidden. The step 3 to step 4 move happens in the
- * PinNumberView result callback, while the back key and the step labels only move to earlier
- * steps. When the confirmation PIN matches, or when the user keeps an existing PIN, values go to
+ * directly at the PIN step with the step header hidden. Steps 1 to 3 advance when the dot grid in
+ * patternLayout reports a drawing and its matching confirmation, the step 3 to step 4 move happens
+ * in the PinNumberView result callback, while the back key and the step labels only move to
+ * earlier steps. When the confirmation PIN matches, or when the user keeps an existing PIN, values go to
  * AppDataMgr, pattern lock is enabled and the activity finishes with RESULT_OK.
  */
 package com.melralia.goodlock;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,6 +32,9 @@
 import com.melralia.goodlock.util.ToastMsgUtils;
 import com.melralia.goodlock.view.PinNumberView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  잠금화면 패턴 설정
  */
@@ -58,8 +66,21 @@
     private RegisterType registerType = RegisterType.Init;
 
     /**
-     * Pattern written to AppDataMgr together with the PIN; the keep-existing-PIN button does
-     * nothing while it is empty.
+     * Fewest dots a drawing may join; shorter drawings are rejected on steps 1 and 2.
+     */
+    private static final int MIN_PATTERN_DOTS = 4;
+    /**
+     * How long a finished drawing stays on screen before the grid clears, in milliseconds.
+     */
+    private static final long PATTERN_CLEAR_DELAY_MS = 600;
+    /**
+     * Width and height of the dot grid, in dip.
+     */
+    private static final int PATTERN_GRID_SIZE_DP = 280;
+
+    /**
+     * Pattern written to AppDataMgr together with the PIN; set only when the step-2 drawing
+     * matches the step-1 drawing, and the keep-existing-PIN button does nothing while it is empty.
      */
     private String patternValue;
     /**
@@ -67,10 +88,21 @@
      * is drawn.
      */
     private String pinNumber;
+    /**
+     * First drawing made at step 1, compared with the step-2 drawing; reset each time step 1 is
+     * drawn.
+     */
+    private String firstPatternValue;
+    /**
+     * Step that pendingRunnable moves to once the drawing has been shown; null keeps the current
+     * step.
+     */
+    private RegisterStep pendingStep;
 
     private LinearLayout stepTopLayout;
     private RelativeLayout patternLayout;
     private TextView patternInfoTxt;
+    private PatternInputView patternInputView;
 
     private FrameLayout pinLayout;
     private PinNumberView pinNumberView;
@@ -88,11 +120,23 @@
 
     private Handler handler;
     /**
-     * Removed from handler by cancelPendingCallbacks when the activity is destroyed.
+     * Clears the finished drawing after PATTERN_CLEAR_DELAY_MS and, when pendingStep is set, shows
+     * that step. Removed from handler by cancelPendingCallbacks when the activity is destroyed or
+     * the user goes back.
      */
     private Runnable pendingRunnable = new Runnable() {
         @Override
         public void run() {
+            if(patternInputView != null) {
+                patternInputView.clearPattern();
+            }
+
+            if(pendingStep != null) {
+                currentStep = pendingStep;
+                pendingStep = null;
+
+                updateStepView();
+            }
         }
     };
 
@@ -146,14 +190,34 @@
                 }
             }
 
+            // A drawing still waiting to move the flow forward is dropped before going back.
+            cancelPendingCallbacks();
+
             currentStep = step;
 
             updateStepView();
         }
     }
 
+    /**
+     * Shows the drawing for PATTERN_CLEAR_DELAY_MS, then clears it and moves to nextStep when it
+     * is not null.
+     */
+    private void schedulePatternClear(RegisterStep nextStep){
+        pendingStep = nextStep;
+
+        if(handler != null) {
+            handler.removeCallbacks(pendingRunnable);
+            handler.postDelayed(pendingRunnable, PATTERN_CLEAR_DELAY_MS);
+        }else{
+            pendingRunnable.run();
+        }
+    }
+
     private void cancelPendingCallbacks() {
-        // Skipped while handler is null.
+        // Forgets any waiting step change; the queued runnable is removed only while handler
+        // exists.
+        pendingStep = null;
         if(handler != null) {
             handler.removeCallbacks(pendingRunnable);
         }
@@ -222,6 +286,12 @@
             // Init gets the register prompt; any other registerType gets the edit prompt.
             showPatternInfo(registerType == RegisterType.Init ? 1 : 2);
 
+            // Step 1 starts the pattern over, so both the first drawing and the confirmed pattern
+            // are forgotten.
+            patternInputView.clearPattern();
+            firstPatternValue = null;
+            patternValue = null;
+
             // Leaving the PIN steps clears the flag, so the existing-PIN layer can appear again on
             // the next arrival at step 3.
             pinNumberExistShown = false;
@@ -232,6 +302,10 @@
 
             highlightStep(2);
             showPatternInfo(3);
+
+            // The first drawing is kept, but the confirmation has to be drawn again.
+            patternInputView.clearPattern();
+            patternValue = null;
 
             pinNumberExistShown = false;
 
@@ -295,8 +369,11 @@
                     // so it is not null here.
                     if(pinNumber.equals(number)){
                         // Pattern, PIN and the enable flag are stored before finish, so the caller
-                        // gets RESULT_OK with the values saved.
-                        AppDataMgr.getInstance().setLockValuePattern(patternValue);
+                        // gets RESULT_OK with the values saved. The pattern is written only when one
+                        // was confirmed here, so editing only the PIN keeps the stored pattern.
+                        if(!TextUtils.isEmpty(patternValue)) {
+                            AppDataMgr.getInstance().setLockValuePattern(patternValue);
+                        }
                         AppDataMgr.getInstance().setLockValuePinNumber(pinNumber);
                         AppDataMgr.getInstance().setEnablePatternLock(true);
 
@@ -324,6 +401,37 @@
             }
         });
 
+        patternInputView.setOnPatternListener(new PatternInputView.OnPatternListener() {
+            @Override
+            public void onPatternDrawn(String pattern) {
+                if(currentStep == RegisterStep.Step1_Pattern){
+                    firstPatternValue = pattern;
+
+                    schedulePatternClear(RegisterStep.Step2_Confirm_Pattern);
+
+                }else if(currentStep == RegisterStep.Step2_Confirm_Pattern){
+                    if(pattern.equals(firstPatternValue)){
+                        patternValue = pattern;
+
+                        schedulePatternClear(RegisterStep.Step3_Pin_Number);
+                    }else{
+                        // On a mismatch the user stays on step 2 with the first drawing kept.
+                        showPatternInfo(4);
+                        patternInputView.showWrong();
+
+                        schedulePatternClear(null);
+                    }
+                }
+            }
+
+            @Override
+            public void onPatternTooShort() {
+                patternInputView.showWrong();
+
+                schedulePatternClear(null);
+            }
+        });
+
         // Both existing-PIN buttons and the four step labels are handled in onClick.
         editPinNumberBtn.setOnClickListener(this);
         notEditPinNumberBtn.setOnClickListener(this);
@@ -333,6 +441,10 @@
     }
 
     private void initValue(){
+        // Created before initView so finished drawings can be shown briefly before the step
+        // changes.
+        handler = new Handler();
+
         // The caller's register_type extra sets the mode that initView and updateStepView branch
         // on.
         registerType = (RegisterType)getIntent().getSerializableExtra("register_type");
@@ -356,6 +468,18 @@
         patternLayout = findViewById(R.id.register_pattern_step_1_and_2_layout);
         patternInfoTxt = findViewById(R.id.pattern_info_txt);
 
+        // The dot grid is built here, before updateStepView clears it, and sits at the bottom
+        // centre of patternLayout below the prompt.
+        patternInputView = new PatternInputView(this,
+                getResources().getColor(R.color.lock_setting_step_disable_color),
+                getResources().getColor(R.color.black),
+                getResources().getColor(R.color.info_red_color));
+        int gridSize = (int)(PATTERN_GRID_SIZE_DP * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams gridParams = new RelativeLayout.LayoutParams(gridSize, gridSize);
+        gridParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        gridParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        patternLayout.addView(patternInputView, gridParams);
+
         pinLayout = findViewById(R.id.register_pattern_step_3_and_4_layout);
         pinNumberView = findViewById(R.id.pin_number_view);
 
@@ -382,6 +506,9 @@
                 (registerType == RegisterType.Edit_Pin_Number && currentStep == RegisterStep.Step3_Pin_Number)){
             super.onBackPressed();
         }else{
+            // A drawing still waiting to move the flow forward is dropped before going back.
+            cancelPendingCallbacks();
+
             if(currentStep == RegisterStep.Step4_Confirm_Pin_Number){
                 // Redrawing step 3 clears pinNumber, so the PIN must be entered twice again.
                 currentStep = RegisterStep.Step3_Pin_Number;
@@ -433,4 +560,182 @@
             }
         }
     }
+
+    /**
+     * Three-by-three dot grid the user drags across to draw a pattern. Dots are numbered 1 to 9
+     * row by row, and a finished drawing is reported as those numbers in touch order, e.g. the top
+     * row from left to right gives "123". After the finger lifts, touches are ignored until
+     * clearPattern is called.
+     */
+    static class PatternInputView extends View {
+        interface OnPatternListener {
+            void onPatternDrawn(String pattern);
+            void onPatternTooShort();
+        }
+
+        private static final int GRID_SIZE = 3;
+
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final List<Integer> selectedDots = new ArrayList<>();
+
+        private final int normalColor;
+        private final int selectedColor;
+        private final int wrongColor;
+
+        private boolean wrong = false;
+        private boolean inputEnabled = true;
+        private float touchX = -1;
+        private float touchY = -1;
+        private OnPatternListener listener;
+
+        PatternInputView(Context context, int normalColor, int selectedColor, int wrongColor) {
+            super(context);
+
+            this.normalColor = normalColor;
+            this.selectedColor = selectedColor;
+            this.wrongColor = wrongColor;
+
+            float density = context.getResources().getDisplayMetrics().density;
+
+            dotPaint.setStyle(Paint.Style.FILL);
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(4 * density);
+            linePaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        void setOnPatternListener(OnPatternListener listener){
+            this.listener = listener;
+        }
+
+        void clearPattern(){
+            selectedDots.clear();
+            wrong = false;
+            inputEnabled = true;
+            touchX = -1;
+            touchY = -1;
+
+            invalidate();
+        }
+
+        void showWrong(){
+            wrong = true;
+            inputEnabled = false;
+
+            invalidate();
+        }
+
+        private float cellSize(){
+            return Math.min(getWidth(), getHeight()) / (float)GRID_SIZE;
+        }
+
+        private float centerX(int dot){
+            float offset = (getWidth() - cellSize() * GRID_SIZE) / 2;
+            return offset + cellSize() * (dot % GRID_SIZE + 0.5f);
+        }
+
+        private float centerY(int dot){
+            float offset = (getHeight() - cellSize() * GRID_SIZE) / 2;
+            return offset + cellSize() * (dot / GRID_SIZE + 0.5f);
+        }
+
+        private int findDot(float x, float y){
+            float radius = cellSize() * 0.35f;
+
+            for(int dot = 0; dot < GRID_SIZE * GRID_SIZE; ++dot){
+                float dx = x - centerX(dot);
+                float dy = y - centerY(dot);
+                if(dx * dx + dy * dy <= radius * radius){
+                    return dot;
+                }
+            }
+
+            return -1;
+        }
+
+        private String getPatternString(){
+            StringBuilder sb = new StringBuilder();
+            for(int dot : selectedDots){
+                sb.append(dot + 1);
+            }
+
+            return sb.toString();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if(!inputEnabled){
+                return true;
+            }
+
+            switch(event.getAction()){
+                case MotionEvent.ACTION_DOWN:
+                    selectedDots.clear();
+                    // A press is tracked like the first move.
+                case MotionEvent.ACTION_MOVE: {
+                    touchX = event.getX();
+                    touchY = event.getY();
+
+                    int dot = findDot(touchX, touchY);
+                    if(dot != -1 && !selectedDots.contains(dot)){
+                        selectedDots.add(dot);
+                    }
+
+                    invalidate();
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    touchX = -1;
+                    touchY = -1;
+
+                    if(selectedDots.isEmpty()){
+                        invalidate();
+                        return true;
+                    }
+
+                    inputEnabled = false;
+                    invalidate();
+
+                    if(listener != null){
+                        if(selectedDots.size() < MIN_PATTERN_DOTS){
+                            listener.onPatternTooShort();
+                        }else{
+                            listener.onPatternDrawn(getPatternString());
+                        }
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    clearPattern();
+                    return true;
+            }
+
+            return super.onTouchEvent(event);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+
+            int activeColor = wrong ? wrongColor : selectedColor;
+            float cell = cellSize();
+
+            linePaint.setColor(activeColor);
+            for(int i = 1; i < selectedDots.size(); ++i){
+                int from = selectedDots.get(i - 1);
+                int to = selectedDots.get(i);
+                canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), linePaint);
+            }
+
+            if(!selectedDots.isEmpty() && touchX >= 0 && touchY >= 0){
+                int last = selectedDots.get(selectedDots.size() - 1);
+                canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
+            }
+
+            for(int dot = 0; dot < GRID_SIZE * GRID_SIZE; ++dot){
+                boolean selected = selectedDots.contains(dot);
+                dotPaint.setColor(selected ? activeColor : normalColor);
+                canvas.drawCircle(centerX(dot), centerY(dot), cell * (selected ? 0.12f : 0.08f), dotPaint);
+            }
+        }
+    }
 }
